The publication store can list every publication and the keywords of one publication whose key the caller already has. It cannot answer the opposite question: which publications carry a given keyword. Listing everything does not work around this, because the publications it returns come back without their keys, so a caller cannot even fetch their keywords to filter them. I want a way to ask for all publications tagged with a keyword, matched exactly as it was stored. Each publication should appear once and carry its key, so it can be used for further lookups or re-saved.

Today persist writes a "Publication" entity with title and author properties. It then writes one "Keyword" entity per keyword string, with the publication's key as parent and the string in a "value" property. getAllKeywords runs an ancestor query to go from a publication key down to its keywords. Nothing goes the other way, from a keyword up to the publications that carry it, even though the data is already shaped to allow it: every keyword entity's key holds its publication as parent.

A caller cannot put this together from the public methods either. According to the header comment, getAllPublications rebuilds publications from title and author only. The Publication objects it returns therefore have no key, and without a key a caller cannot call getAllKeywords for them. A keyword search is the natural next feature for this class, and the caller has no way to build it.

The approach I want is a query on the "Keyword" kind, filtered on "value" being equal to the requested keyword. I only need each matching entity's key, because its parent is the publication's key, so the query can be keys-only. That avoids loading the value property of every match. From those parent keys I load the publications in one batch get on the DatastoreService, which accepts an Iterable of keys and returns a Map from key to entity.

I considered loading all publications and calling getAllKeywords for each one, but it fails for the reason above: the rebuilt publications have no key. Even if they had one, it would cost one query per publication instead of one query plus one batch get. Another option is to store keywords as a list property on the publication entity itself. That changes the stored format that existing data and getAllKeywords depend on, so I rule it out.

The filter uses Query.FilterPredicate with Query.FilterOperator.EQUAL through the already imported Query class, so no new datastore import is needed. I do need java.util's Map, Set and LinkedHashSet. The new method is public on the class. I leave the PublicationDao interface alone, because changing it would force every other implementation to follow, and that is outside this class.

Duplicates are the first edge case. When persist is called on a publication that already has a key, it puts new keyword children without removing the old ones. The same publication can therefore have two "Keyword" children with the same value. A persist call that passes the same keyword twice does the same thing. Collecting parent keys in a LinkedHashSet lists each publication once and keeps the order in which the keyword query first returns it. I loop over that set, not over the returned map, because the map's iteration order is probably not guaranteed to match.

The second edge case is an orphan. A keyword entity could outlive its publication if someone deletes the publication entity but not its children. load throws EntityNotFoundException for a missing key, as the existing test confirms, but the batch get simply leaves missing keys out of the map. I check each map entry for null and skip orphans quietly rather than failing the whole search. A keyword entity with no parent cannot come from persist, since it always passes the publication key, but I guard the getParent() result anyway, because a null key in the batch get would be an error. When no keyword matches, I return the empty list straight away and skip the batch get on an empty set.

Matching is exact and case-sensitive, because it is an equality filter on the stored string. persist stores the keyword values exactly as given, with no trimming or case folding. A search for "google" therefore does not find a publication stored with "Google". I state this in the method's comment and add a short note in persist, so nobody later assumes normalisation that does not happen. Changing how keywords are stored would touch data that is already saved, so it is out of scope.

The returned publications must carry their keys, otherwise the search has the same dead end as getAllPublications. I build each one with the existing toPublication helper and then call setKey with the parent key, the same setter persist already uses. I do not change toPublication itself, because load and getAllPublications would then start returning keyed objects. Callers would notice that, and this task does not ask for it.

Here is an example. One publication is persisted with "Web Services" and "Google", and a second one with "Google" only. Today the only lookup is getAllKeywords on a known key, which gives "Web Services" and "Google" for the first. With the new method, a search for "Google" returns both publications, each with its title, author and key. A search for "Web Services" returns only the first, and "google" returns an empty list. If the first publication is persisted again with "Google", it now has two "Google" children, yet a search for "Google" still returns two publications, not three.

I also update the header comment so that it describes the keyword lookup. The comment on the ancestor filter in getAllKeywords stays true and needs no change. TutorialServlet only constructs the DAO, and the existing test only calls load on a missing key. Neither is affected, because nothing they use changes.

A test should cover these cases. It should persist two publications with overlapping keywords, search for the shared keyword, and check both titles and both keys. It should check that an unknown keyword gives an empty list and that a case-mismatched keyword finds nothing. It should re-persist a publication with a repeated keyword and check that the publication appears once. Finally, it should delete a publication entity while leaving its keyword children, and check that the search skips it without throwing.

@@ -3,6 +3,8 @@
  * properties. Each keyword becomes a "Keyword" entity whose parent is the publication's key, which
  * lets getAllKeywords find them with an ancestor query. persist writes the key back into the
  * publication, while load and getAllPublications rebuild publications from title and author only.
+ * findPublicationsByKeyword goes the other way: it matches Keyword entities by value and returns
+ * their parent publications, each with its key set.
  */
 package com.sap.research.dao;
 
@@ -16,7 +18,10 @@
 import com.sap.research.model.Publication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PublicationNoSqlDao implements PublicationDao {
 
@@ -46,7 +51,8 @@
 		
 		publication.setKey(key);
 		
-		// Keywords are stored as child entities of the publication
+		// Keywords are stored as child entities of the publication. Values are stored exactly as
+		// given, so findPublicationsByKeyword matches them case-sensitively.
 		for (String string : keywords) {
 			Entity keywordEntity = new Entity("Keyword", key);
 			keywordEntity.setProperty("value", string);
@@ -101,4 +107,45 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Returns every publication that has a keyword equal to the given one (exact, case-sensitive
+	 * match). Each publication appears once, in the order the keyword query first yields it, and
+	 * carries its key so it can be passed on to getAllKeywords or persist.
+	 */
+	public List<Publication> findPublicationsByKeyword(String keyword) {
+		Set<Key> publicationKeys = new LinkedHashSet<Key>();
+
+		// Only the keys of the matching keyword entities are needed; their parents are the
+		// publications.
+		Query query = new Query("Keyword");
+		query.setFilter(new Query.FilterPredicate("value", Query.FilterOperator.EQUAL, keyword));
+		query.setKeysOnly();
+		PreparedQuery preparedQuery = dsService.prepare(query);
+
+		for (Entity entity : preparedQuery.asIterable()) {
+			Key parent = entity.getKey().getParent();
+			if (parent != null) {
+				publicationKeys.add(parent);
+			}
+		}
+
+		List<Publication> results = new ArrayList<Publication>();
+		if (publicationKeys.isEmpty()) {
+			return results;
+		}
+
+		// A batch get leaves out keys that have no entity instead of throwing, so keywords whose
+		// publication is gone are skipped.
+		Map<Key, Entity> entities = dsService.get(publicationKeys);
+		for (Key publicationKey : publicationKeys) {
+			Entity entity = entities.get(publicationKey);
+			if (entity != null) {
+				Publication publication = toPublication(entity);
+				publication.setKey(publicationKey);
+				results.add(publication);
+			}
+		}
+		return results;
+	}
 }
